A PostJson request that has params but no body loses those params silently: the server receives an empty JSON object, and nothing tells the caller. When the body is missing, the params should be sent as the JSON object instead. Numbers, booleans, nulls, nested maps, collections and object arrays should keep their JSON type, and any other value should go out as a correctly escaped string. NaN and the infinities should also be sent as strings, so that the body is always valid JSON. A request that supplies its own body must send it exactly as today, and one with neither body nor params must still send an empty object.

The PostJson branch computes its payload with requestConfig.body ?: "{}" and never looks at params. A caller who picks HttpMethod.PostJson and fills params, as one would for a form post, gets a request that looks normal but carries nothing. No exception is thrown, so the mistake only shows up as a server that complains about missing fields, or one that quietly accepts an empty object. The cause is simply that the fallback for a null body is a constant.

The natural place for the repair is that fallback. A non-null body is an explicit choice by the caller, so it keeps priority and goes out character for character, even when it is the empty string. I don't want to merge params into a supplied body, because that would mean parsing text the caller has already finished, and deciding which side wins when a key occurs in both. So params matter only when body is null, and the comments should state that rule, since a caller who sets both will still see only the body sent.

The obvious shortcut is to serialise formMap, which already exists at that point. It is the wrong source, because it turns every value into a string and null into an empty string. That is right for query and form fields, which have no types, but JSON does have them: a server that expects a number in count may reject "2", and it could not tell a null from an empty text. The JSON therefore has to be written from the raw params, and the comment above formMap should say why PostJson does not use the map.

For the writing itself I prefer a small recursive function in this class to a JSON library. I would have to check which JSON library the build offers, and a new dependency is a lot for one fallback. The job is also bounded: null, booleans, numbers, maps, collections and arrays are written structurally, and everything else becomes the string that its toString() gives. Both helpers can be private extensions on StringBuilder, so nothing is added to what the rest of the program can call. The launcher constructs QyNetRequestProvider(request), and that constructor stays as it is.

Take params of {count=2, note=null, tags=[a, b]} with a null body. Today the payload is {}, and all three entries are gone. With the new fallback it is {"count":2,"note":null,"tags":["a","b"]}. The entries follow the iteration order of the map, so the output is predictable for the usual insertion-ordered maps. With empty params the writer emits the opening and closing brace and nothing between them, which is the same {} as before, so that case needs no special branch.

Strings need care, because a quote or a line break inside a value would otherwise produce a broken body. The value say "hi" has to become "say \"hi\"", and a backslash has to be doubled. Every character below the space is written as a four-digit \u escape, so a newline becomes \u000a. The short form \n would be equally valid, but one rule for all control characters is easier to verify than a table with exceptions. Other characters can stand as they are, because the body is already encoded as UTF-8. Keys go through the same function as values.

Two kinds of value deserve a decision. A Double or Float that is NaN or infinite has no JSON number form, and writing it bare would make the whole document invalid. I send it as a string such as "NaN", so one odd value does not spoil the other fields. For sequences I match Collection and not Iterable: a java.nio.file.Path is an Iterable of Paths, and a single-name path yields itself, so recursing into it would never end. With Collection, such a path falls through to toString(), which is also the sensible result for it. Primitive arrays such as IntArray fall through as well and give an unhelpful string; callers should pass a list instead.

The visible effect is limited to PostJson requests with a null body and non-empty params. A caller that fills params there and relies on their being ignored will now send them, and that difference is the whole point of the change. Download still passes neither params nor the request tag, and the media type and the postRaw call stay as they are.

Tests should capture the RequestBody handed to postRaw and compare its text. The cases worth pinning are a supplied body alongside params, an empty string body, neither body nor params, the mixed example above, a nested map inside a list, and an object array. Strings with a quote, a backslash and a newline belong there too, as does Double.NaN next to an ordinary number. A check that the result parses as JSON would be a useful addition to the exact comparisons.

@@ -1,7 +1,8 @@
 /*
  * Maps one JyAccNetworkRequest onto the JyAccQyNetApiService call that matches its HttpMethod, and
  * returns whatever that call returns. The headers, SaaS config and request tag are built once up
- * front and shared by the branches.
+ * front and shared by the branches. A PostJson request without a body gets one written from its
+ * params.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Turns a JyAccNetworkRequest into the service call that matches its method.
+ * Turns a JyAccNetworkRequest into the service call that matches its method. For PostJson a given
+ * body is sent as it is and params are ignored; params are sent as JSON only when body is null.
  */
 internal class QyNetRequestProvider(
     private val requestConfig: JyAccNetworkRequest,
@@ -23,7 +25,8 @@
     override fun onQyNetRequesterProvideMethod(service: JyAccQyNetApiService): Any? {
         val params = requestConfig.params
         // Params become strings, with null values sent as empty strings: {a=1, b=null} gives
-        // {a="1", b=""}. The same map feeds the GET, form and upload branches.
+        // {a="1", b=""}. The same map feeds the GET, form and upload branches. PostJson reads the
+        // raw params instead, because JSON can tell numbers and nulls from strings.
         val formMap = params.mapValues { (_, v) -> v?.toString() ?: "" }.toMutableMap()
 
         val headers = requestConfig.headers.toMutableMap()
@@ -40,8 +43,9 @@
             }
 
             HttpMethod.PostJson -> {
-                // A missing body is sent as an empty JSON object.
-                val json = requestConfig.body ?: "{}"
+                // A missing body is replaced by the params as a JSON object: {a=1, b=null} gives
+                // {"a":1,"b":null}, and empty params give {}.
+                val json = requestConfig.body ?: buildString { appendJson(params) }
                 val body = json.toRequestBody("application/json; charset=utf-8".toMediaType())
                 service.postRaw(requestConfig.url, body, headers, saasConfig, requestTag)
             }
@@ -84,4 +88,51 @@
             }
         }
     }
+
+    /**
+     * Appends value as JSON. A type without a JSON form of its own is written as the string that
+     * its toString() gives.
+     */
+    private fun StringBuilder.appendJson(value: Any?) {
+        when (value) {
+            null -> append("null")
+            // NaN and the infinities are not JSON numbers, so they are sent as strings.
+            is Double -> if (value.isFinite()) append(value) else appendJsonString(value.toString())
+            is Float -> if (value.isFinite()) append(value) else appendJsonString(value.toString())
+            is Number, is Boolean -> append(value.toString())
+            is Map<*, *> -> {
+                append('{')
+                value.entries.forEachIndexed { index, (k, v) ->
+                    if (index > 0) append(',')
+                    appendJsonString(k.toString())
+                    append(':')
+                    appendJson(v)
+                }
+                append('}')
+            }
+            // Not Iterable: a Path iterates over Paths and would recurse without end.
+            is Collection<*> -> {
+                append('[')
+                value.forEachIndexed { index, item ->
+                    if (index > 0) append(',')
+                    appendJson(item)
+                }
+                append(']')
+            }
+            is Array<*> -> appendJson(value.asList())
+            else -> appendJsonString(value.toString())
+        }
+    }
+
+    private fun StringBuilder.appendJsonString(text: String) {
+        append('"')
+        for (c in text) {
+            when {
+                c == '"' || c == '\\' -> append('\\').append(c)
+                c < ' ' -> append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                else -> append(c)
+            }
+        }
+        append('"')
+    }
 }
